The device tests only exercise one direction of each control. They cover switching the heat on, enabling Bluetooth control, setting a timer and reconnecting with auto-connect on. They never check switching the heat off, clearing the timer, disabling Bluetooth control, or a dropped link with auto-connect off. The bond test never checks that a scan still reporting "bonding" keeps the device waiting, or that closing during that wait stops the connect. A regression on any of these return paths would pass unnoticed. Please extend the suite so each of these paths is pinned down against the stand-in heater.

The test class drives a BaseDevice against a StandInHeater with the main looper doing the device's work. Every test starts after `connect()` and one `idle()`. The listener splits event 10000, whose data is the new state, into `states`, and puts every other event into `events`. The existing cases check four things: the fresh connect, a round of heat and Bluetooth control calls, a dropped link with auto-connect on followed by close, and waiting for a bond.

All of these go one way. `heatCallsAndBluetoothControlReachTheHeaterAndComeBack` calls `setHeatSwitch(true)` and asserts bit 0 of register 0 is 1. Nothing ever calls `setHeatSwitch(false)`. A device that can only set the bit, or that ORs the switch into register 0 and never masks it out, would pass every test. The same goes for `setBluetoothControlEnabled`: only `true` is sent, and `register(3)` is only compared with 1. The timer is set to 600 and never cleared.

The link handling has the same gap. `lostLinkReconnectsWithAutoConnectAndCloseDisconnects` turns auto-connect on before `dropLink()` and expects states 1, 2, 3. The opposite branch is never pinned: with auto-connect off, the device should stop in state 1 and stay there until someone calls `connect()` again. A device that always reconnects, ignoring the flag, would pass the current suite.

In the bond test, the device is created with `BOND_BONDING`. The test checks it waits in state 2 without a link, then feeds a `BOND_BONDED` scan and expects state 3. Two things are loose there. First, it never shows that a scan still reporting `BOND_BONDING` leaves the device waiting, so a device that connects on any scan would pass. Second, the final check is `getState() == 3` alone, and it never asks the heater whether it is really connected. I also want a case where the device is closed during the wait. A later bonded scan must then not open a link.

So the purpose is one thing: cover the return path of each behaviour the suite already covers in one direction. I keep within the calls the file already makes. These are the setters and getters on the device, `register`, `dropLink` and `isConnected` on the heater, and `createDevice`, `resume`, `onScan` and `close`. I need nothing new from other classes.

For the switch and timer, the new case switches on with level 2 and timer 300, idles, then calls `setHeatSwitch(false)` and `setTimerSeconds(0)` and idles again. Today nothing asserts the result. Under the new lines, bit 0 of `register(0)` must be 0, `register(2)` must be 0, and `isSwitchOn()` and `getTimerSeconds()` must report the same. The level is a separate register, so `register(1)` and `getHeatLevel()` must still be 2, and `getLastPower()` stays 2. That last check shows switching off is not mistaken for a zero level.

For events, the existing `sent(int)` helper only answers whether an event appeared at all. After the first round, 10009 and 10603 are already in `events`, so `sent` cannot show that the second call produced a fresh notification. I am adding a small `count(int)` helper next to it, written in the same style as `sent`. It lets a test note the count before the off call and assert it grows. I leave `sent` as it is, since the existing case uses it.

Bluetooth control gets a case that enables, idles, and then disables. It mirrors the existing comment: the getter follows the heater, not the call. So right after `setBluetoothControlEnabled(false)`, `isBluetoothControlEnabled()` must still be true. After `idle()`, `register(3)` must be 0 and the getter false, and the 10603 count must have gone up. This keeps the existing rule from holding only on the way up.

For the link, the new case calls `setAutoConnect(false)`, clears `states`, drops the link and idles. With auto-connect on, the existing case expects `[1, 2, 3]`. With it off, I expect `[1]`, `getState()` of 1, `isAvailable()` false and the heater not connected. Then a manual `connect()` and idle must give `[2, 3]`, availability back, and a connected heater. That second half checks a device that stopped after a drop can still be brought back by hand.

A second link case checks that the heater's state survives the reconnect. It switches on at level 5, turns auto-connect on, drops the link and idles. Afterwards `isSwitchOn()` and `getHeatLevel()` must still report on and 5, and the heater's `register(1)` must still be 5. This rests on the device reading back what the heater reports after reconnecting, which is the same assumption the first test makes about name, model and type. It is probably how the profile reads its registers on every connect, but that still has to be confirmed when the test is run.

The bond test is sharpened in place. Between the first wait check and the bonded scan, I feed `onScan(other.device, BluetoothDevice.BOND_BONDING)` and idle. The state must remain 2 and the heater unconnected. At the end I add `assertTrue(other.isConnected())` beside the existing state check. This tightens the test without loosening any existing assertion.

The close-while-bonding case uses a third stand-in heater at a fresh address, so it does not share state with the other one. It builds the device the same way as the bond test, calls `setAutoConnect(true)` and `resume()`, idles, then `close()` and idles again. Then it feeds a `BOND_BONDED` scan. Auto-connect is on, so the only thing that should keep the link closed is the earlier close. The heater must report not connected. I deliberately do not assert which state numbers a close without a link passes through. The file only shows 4 and 5 for closing a connected device, and I do not want to pin an order it does not establish.

The header comment lists what the tests cover, so it now also has to mention the off paths, a dropped link without auto-connect, and closing while waiting for a bond. The comment in the bond test gains a line explaining why the bonding scan is fed first. No existing assertion is removed or weakened. The fixture in `connect()` is untouched, so each new case starts from the same connected state at 3 that the existing ones assume.

@@ -2,8 +2,9 @@
  * Drives a BaseDevice, made by HeaterService.createDevice for the basic profile, against a profile
  * 1 StandInHeater, with the main looper running the device's work. The listener splits event
  * 10000, whose data is the new state, from every other event. State 3 is where the device reports
- * itself available. The tests cover the first connect, heat and Bluetooth control calls,
- * reconnecting after a lost link, closing, and waiting for a bond.
+ * itself available. The tests cover the first connect, heat and Bluetooth control calls in both
+ * directions, a lost link with and without auto-connect, closing, and waiting for a bond,
+ * including a scan that still reports bonding and a close that comes before the bond.
  */
 package com.zalrirel.android.app.heater.service;
 
@@ -69,6 +70,12 @@
 		return false;
 	}
 
+	private int count(int event) {
+		int n = 0;
+		for (Object[] e : events) if ((Integer) e[0] == event) n++;
+		return n;
+	}
+
 	@Test
 	public void connectsAndReadsWhatTheHeaterReports() {
 		// A fresh connect passes through states 2 and 3 only, and the name, model and type come
@@ -114,6 +121,42 @@
 	}
 
 	@Test
+	public void switchingOffAndClearingTheTimerReachTheHeater() {
+		device.setHeatSwitch(true);
+		device.setHeatLevel(2);
+		device.setTimerSeconds(300);
+		idle();
+		int before = count(10009);
+		device.setHeatSwitch(false);
+		device.setTimerSeconds(0);
+		idle();
+		// Bit 0 of register 0 and the timer register go back to 0; the level register is separate
+		// and keeps 2, so switching off is not a zero level.
+		assertEquals(0, heater.register(0) & 1);
+		assertEquals(0, heater.register(2));
+		assertEquals(2, heater.register(1));
+		assertFalse(device.isSwitchOn());
+		assertEquals(0, device.getTimerSeconds());
+		assertEquals(2, device.getHeatLevel());
+		assertEquals(2, device.getLastPower());
+		assertTrue(count(10009) > before);
+	}
+
+	@Test
+	public void bluetoothControlCanBeTurnedBackOff() {
+		device.setBluetoothControlEnabled(true);
+		idle();
+		int before = count(10603);
+		device.setBluetoothControlEnabled(false);
+		// As when enabling, the getter follows the heater: it stays true until the reply arrives.
+		assertTrue(device.isBluetoothControlEnabled());
+		idle();
+		assertEquals(0, heater.register(3));
+		assertFalse(device.isBluetoothControlEnabled());
+		assertTrue(count(10603) > before);
+	}
+
+	@Test
 	public void lostLinkReconnectsWithAutoConnectAndCloseDisconnects() {
 		device.setAutoConnect(true);
 		states.clear();
@@ -127,6 +170,41 @@
 		idle();
 		assertEquals(Arrays.asList(4, 5), states);
 		assertFalse(heater.isConnected());
+	}
+
+	@Test
+	public void lostLinkWithoutAutoConnectStaysDownUntilConnect() {
+		device.setAutoConnect(false);
+		states.clear();
+		heater.dropLink();
+		idle();
+		// With auto-connect off, a dropped link stops in state 1 and the device is no longer
+		// available; only a new connect brings it back through 2 and 3.
+		assertEquals(Arrays.asList(1), states);
+		assertEquals(1, device.getState());
+		assertFalse(device.isAvailable());
+		assertFalse(heater.isConnected());
+		states.clear();
+		device.connect();
+		idle();
+		assertEquals(Arrays.asList(2, 3), states);
+		assertTrue(device.isAvailable());
+		assertTrue(heater.isConnected());
+	}
+
+	@Test
+	public void reconnectReadsBackTheHeaterSettings() {
+		device.setHeatSwitch(true);
+		device.setHeatLevel(5);
+		idle();
+		device.setAutoConnect(true);
+		heater.dropLink();
+		idle();
+		// After the automatic reconnect the switch and level still come from the heater.
+		assertEquals(3, device.getState());
+		assertEquals(5, heater.register(1));
+		assertTrue(device.isSwitchOn());
+		assertEquals(5, device.getHeatLevel());
 	}
 
 	@Test
@@ -141,8 +219,30 @@
 		// that reports BOND_BONDED lets it connect and reach 3.
 		assertEquals(2, bonding.getState());
 		assertFalse(other.isConnected());
+		// A scan that still reports BOND_BONDING is not enough: the device keeps waiting in 2.
+		bonding.onScan(other.device, BluetoothDevice.BOND_BONDING);
+		idle();
+		assertEquals(2, bonding.getState());
+		assertFalse(other.isConnected());
 		bonding.onScan(other.device, BluetoothDevice.BOND_BONDED);
 		idle();
 		assertEquals(3, bonding.getState());
+		assertTrue(other.isConnected());
+	}
+
+	@Test
+	public void closeWhileWaitingForTheBondNeverConnects() {
+		StandInHeater other = new StandInHeater(1, "AA:BB:CC:00:00:03");
+		BleDevice bonding = Robolectric.buildService(HeaterService.class).get().createDevice(RuntimeEnvironment.getApplication(), ProfileUuids.SERVICE_UUID,
+				other.device, BluetoothDevice.BOND_BONDING, true, Looper.getMainLooper(), true);
+		bonding.setAutoConnect(true);
+		bonding.resume();
+		idle();
+		bonding.close();
+		idle();
+		// Once closed, a later BOND_BONDED scan must not open a link, even with auto-connect on.
+		bonding.onScan(other.device, BluetoothDevice.BOND_BONDED);
+		idle();
+		assertFalse(other.isConnected());
 	}
 }
